When third-party data is stored before the current user's segments are known, the write is delayed, and the delay shows in what is saved. Events get the time and client context of the moment of writing, not of the store call, and the write runs on whichever thread publishes the segments. Successive calls can also land out of order. Events should carry the time, client context and segment lists of the call. Writes should always run on an IO thread, one at a time, in call order for each user. A user whose segments never arrive must not hold up others, and failures must still only be reported, without affecting later calls.

storeThirdPartyData does everything in one Rx chain per call. It combines the current user with the cache size limit, takes the first pair, waits on segmentsSubject for an entry with the same user id, and only then calls toSegmentEvents and addEvents. The wait is deliberate, because the file's own header says that a store for a user waits until process has published segments for that user. What goes wrong is how much of the work sits behind that wait.

The first problem is the content of the events. toSegmentEvents takes System.currentTimeMillis() for arrivalTime and asks clientContextProvider for the client property, and both happen after the segments have arrived. The field is called arrivalTime, yet it records when the event is built. If the wait is long, the client context can describe something the user moved on to after the data came in.

Take a call with {"a" to [x, y]} made at time 1000 under client context P, with matching segments published at 5000 when the context is Q. Today the stored event has arrivalTime 5000 and client Q. If the events are built inside the call, it has 1000 and P, however late the segments come. When the segments are already there the two moments nearly coincide, which makes this easy to overlook.

The second problem is the thread. The chain has subscribeOn(Schedulers.io()), but that only decides where the subscription starts. Once the chain is parked on segmentsSubject, everything downstream runs on the thread that calls onNext on that subject, including the fromCallable with addEvents. So the header's promise of an IO thread holds only if the user, limit and segments are all available at once. If segments are published from a main thread, that thread does the database work.

The third problem is order. Each call subscribes through its own IO worker, and nothing relates one worker to another. With {"a" to [x]} followed at once by {"a" to [y]}, the second call can reach addEvents first, leaving the older list as the last row. A reader that treats the latest row per provider as current would probably pick the wrong one. Moving each write to the IO scheduler without any queue would make this worse, since waiting writes would then race as well.

All three point to the same shape: build the events in the call, hand them to one queue, and let the queue do the waiting and writing. The class already has thirdPartyDataSubject, which receives the raw map at the end of every call. I turn it into that queue by having it carry the built events. Callers may come from several threads, so it has to be serialized, because a plain PublishSubject does not allow concurrent onNext calls.

The obvious queue is a single concatMap over the whole job, and it is wrong here. A call waiting for a user whose segments never come would block every later call, including those for other users. Today such a call only waits by itself, and I must not lose that. So the calls are first resolved to a user, then grouped by user id, and order is kept within each group. Calls of one user wait for the same thing, so keeping them in line costs nothing.

There is a subtler trap inside a group. If the second call began waiting only after the first had been written, segmentsSubject might by then hold another user's pair, and the second call would miss segments that it sees today. concatMapEager avoids that: every call subscribes to the subject as soon as its user is known, while results still come out in call order. The same operator suits the step that reads the user and limit, so every call still reads them promptly on an IO thread.

After the groups are merged, a plain concatMap runs the writes, each with its own subscribeOn(Schedulers.io()). That puts addEvents on the IO scheduler whichever thread published the segments. It also means that writes for different users no longer overlap, so a slow one delays the next. I accept that, as these are short local inserts in all likelihood. Asking for the scheduler per call rather than when the object is built also keeps any scheduler override installed after construction effective.

A shared queue makes errors more dangerous, since one uncaught error would end it for every later call. Each step that can fail therefore reports its own error and completes empty. If the session or configuration source fails for one call, that call is reported with the same message as today and the next one carries on. Reading those sources inside Single.defer turns a direct throw into an ordinary error as well. A failed addEvents gets the same treatment.

Building events in the call opens one new path: the client context provider could throw on the caller's thread. At present that exception ends up in the error reporter, and the KDoc says failures reach only there. I catch it around toSegmentEvents, report it and return, so callers still see nothing. The context is now read on the calling thread, which should be cheap but is worth checking against the real provider.

Since the events now exist while they wait, each segments list is copied, so a caller that later reuses its list does not change a queued event. The time and context are read once per call, so all events of one call agree on them. An empty map still leads to an addEvents call with the limit and no events, as it does now; the store may use that call to trim, so I leave it alone. The property keys and the null user and session ids stay as they are.

The constructor and the signature of storeThirdPartyData do not change, so the SDK wiring that builds this class with five positional arguments keeps compiling, and so do the tests that start it with process("user-1" to emptyList(), engine). The queue is started from an init block placed after segmentsSubject, because it uses both subjects. It lives as long as the object does. Calls for a user who never gets segments stay in memory, just as their subscriptions do at present.

Tests should pin down the delayed case first: store, change the client context, publish the segments, then check the time, the context and the writing thread. Another should store twice for one user before the segments arrive and expect both writes in call order, even if a second user's segments follow immediately. A third should leave one user waiting and check that another user's data is still written. The last should make one addEvents call throw and expect one report and a successful write afterwards.

@@ -1,10 +1,11 @@
 /*
  * Persists third-party segment data as local events and tracks the query segments of each user.
  * process feeds a replay-latest subject with an initial user-to-segments pair and then every pair
- * from the provider. storeThirdPartyData reads the current user, session and cache limit once,
- * waits until that subject holds segments for the same user, then writes one event per data
- * provider through the event store on an IO thread. The subject links the two calls: a store for a
- * user waits until process has published segments for that user.
+ * from the provider. storeThirdPartyData builds one event per data provider at once and queues
+ * them. For each call the queue reads the current user, session and cache limit once, waits until
+ * that subject holds segments for the same user, then writes the events through the event store on
+ * an IO thread, in call order for each user. The subject links the two calls: a store for a user
+ * waits until process has published segments for that user.
  */
 package thirdparty
 
@@ -27,7 +28,7 @@
 
 /**
  * Implements both the segment-processing and the data-storing roles over one shared segments
- * subject.
+ * subject and one queue of pending writes.
  */
 class ThirdPartyDataEventStore(
     private val eventDao: EventStore,
@@ -37,9 +38,14 @@
     private val errorReporter: ErrorReporter
 ) : SegmentsProcessor,ThirdPartyDataStore{
 
-    private val thirdPartyDataSubject = PublishSubject.create<Map<String, List<String>>>()
+    // Events of each store call, in call order; serialized because callers may be on any thread
+    private val thirdPartyDataSubject = PublishSubject.create<List<EventEntity>>().toSerialized()
     // Latest query segments, paired with the user id they belong to
     private val segmentsSubject = BehaviorSubject.create<Pair<String,List<String>>>()
+
+    init {
+        startWriting()
+    }
 
     override fun process(
         initialQuerySegments: Pair<String, List<String>>,
@@ -56,10 +62,21 @@
     }
 
     /**
-     * The caller gets no result, and failures reach only the error reporter.
+     * The caller gets no result, and failures reach only the error reporter. The events carry the
+     * time and client context of this call, however long the write has to wait.
      */
-    @SuppressLint("CheckResult")
     override fun storeThirdPartyData(thirdPartyData: Map<String, List<String>>) {
+        val events = try {
+            toSegmentEvents(thirdPartyData)
+        } catch (exception: Exception) {
+            reportFailure(exception)
+            return
+        }
+        thirdPartyDataSubject.onNext(events)
+    }
+
+    /** Pairs the write of one store call with the id of the user it has to wait for. */
+    private fun resolveWrite(events: List<EventEntity>) = Single.defer {
         val userAndSession = sessionIdProvider.observeUserIdAndSessionId()
         val eventsCacheSizeLimit = configProvider.observeConfiguration().map { it.eventsCacheSizeLimit }
         // firstOrError takes the first pair once both sources have emitted, so later user or
@@ -67,51 +84,77 @@
         // error goes to the reporter.
         Observables.combineLatest(userAndSession, eventsCacheSizeLimit)
             .firstOrError()
-            .flatMap { (userIdAndSessionId, maxEvents) ->
-                // Wait for the current user's segments (or none) before persisting the events
-                segmentsSubject
-                    .filter { it.first == userIdAndSessionId.userId }
-                    .map { it.second }
-                    .first(emptyList())
-                    .map { toSegmentEvents(thirdPartyData) }
-                    .flatMap { events ->
-                        Single.fromCallable {
-                            // maxEvents is the configured events cache size limit, passed with
-                            // every event built from this call in a single addEvents call.
-                            eventDao.addEvents(maxEvents , *events.toTypedArray())
-                        }
-                    }
+            .map { (userIdAndSessionId, maxEvents) ->
+                userIdAndSessionId.userId to Completable.fromAction {
+                    // maxEvents is the configured events cache size limit, passed with
+                    // every event built from one store call in a single addEvents call.
+                    eventDao.addEvents(maxEvents, *events.toTypedArray())
+                }
             }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { throwable ->
-                    errorReporter.report("Cannot persist third party data event", throwable)
-                },
-                onSuccess = {}
-            )
+    }
 
+    /**
+     * Runs the queue as long as this store lives. Each failure is reported and skipped on its own,
+     * so it never stops the calls behind it.
+     */
+    @SuppressLint("CheckResult")
+    private fun startWriting() {
+        thirdPartyDataSubject
+            // Eager: each call reads its user right away, yet the results keep the call order
+            .concatMapEager { events ->
+                resolveWrite(events)
+                    .subscribeOn(Schedulers.io())
+                    .toMaybe()
+                    .doOnError { reportFailure(it) }
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            // A call whose segments never arrive holds back only calls for the same user
+            .groupBy { it.first }
+            .flatMap { writesOfUser ->
+                writesOfUser.concatMapEager { (userId, write) ->
+                    segmentsSubject
+                        .filter { it.first == userId }
+                        .take(1)
+                        .map { write }
+                }
+            }
+            // Segments can arrive on any thread, so each write is moved to an IO thread
+            .concatMap { write ->
+                write
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { reportFailure(it) }
+                    .onErrorComplete()
+                    .toObservable<Unit>()
+            }
+            .subscribeBy(onError = { reportFailure(it) })
+    }
 
-        thirdPartyDataSubject.onNext(thirdPartyData)
+    private fun reportFailure(throwable: Throwable) {
+        errorReporter.report("Cannot persist third party data event", throwable)
     }
 
     /**
      * Builds one event per provider entry, so {"a" to [x, y], "b" to []} gives two events, the
      * second with an empty segments list; user and session ids stay null, and each event starts as
-     * UNPUBLISHED.
+     * UNPUBLISHED. All events of one call share one arrival time and one client context.
      */
     private fun toSegmentEvents(thirdPartyData: Map<String, List<String>>): List<EventEntity> {
+        val receivedAt = System.currentTimeMillis()
+        val client = clientContextProvider.clientContext()
         return thirdPartyData.entries.map {
             EventEntity(
                 userId = null,
                 type = "ThirdPartySegments",
-                arrivalTime = Date(System.currentTimeMillis()),
+                arrivalTime = Date(receivedAt),
                 sessionId = null,
                 viewId = null,
                 capabilities = emptyList(),
                 properties = mapOf(
                     "data_provider" to it.key,
-                    "segments" to it.value,
-                    "client" to clientContextProvider.clientContext()
+                    // Copied, as the caller may change its list before the event is written
+                    "segments" to it.value.toList(),
+                    "client" to client
                 ),
                 status = "UNPUBLISHED"
             )
